Each time the map is centred on a point or a new location fix arrives, another marker is drawn on top of the old ones. Calling showPosition twice, or receiving several fixes through locate, leaves stale copies of the markers at every earlier spot, so the map ends up showing more than one "current" position. Each of the two markers should appear at most once on the map and move when its position is updated. Both should also be taken off the map when the activity is destroyed, so nothing from this helper outlives the map view.

The class keeps two MarkerOptions objects, directionMarker and positionMarker, and treats them as shared state. The objects themselves are only templates: showPosition sets a position on directionMarker and hands it to baiduMap.addOverlay, and the location callback in locate does the same with positionMarker. The return value of addOverlay is discarded both times. Every call therefore creates a new overlay on the map, and the class keeps no reference it could later use to move or remove what it has already drawn.

The activity that uses this helper calls locate(true) in one place and locate(false) in another, and it calls showPosition when it has a location to show. So more than one fix per screen is probably normal. With the current lines, suppose showPosition runs with point A and then with point B. The map ends up showing two direction markers, one at A and one at B. Only B is stored in directionMarker, so openNavigation would start from B while the map still shows A as well. In the same way, three fixes through locate(false) at slightly different coordinates leave three position icons drawn next to each other. The newest coordinates go into positionMarker, but nothing on the map shows which icon is the current one.

What I want is one live map marker per template. The first update adds it, and later updates move it. Baidu's addOverlay returns an Overlay, and for a MarkerOptions argument that overlay is a Marker, which has setPosition and remove. I will keep two Marker fields next to the option fields, one for the drawn direction marker and one for the drawn position marker. Each stays null until its first placement.

I will put the placement logic in one private helper that both call sites share, because they need exactly the same three steps. The helper stores the new coordinates in the options object, so openNavigation's getPosition checks keep working exactly as now. If a marker has already been drawn, it calls setPosition on that marker and returns it. Otherwise it adds the options as an overlay and returns the cast Marker. Each caller then assigns the result back to its own field. Passing the existing marker in and getting it back out keeps the helper free of knowledge about which of the two markers it is handling. It also avoids writing the same if-else twice.

Another option the code itself suggests is to call baiduMap.clear() before each addOverlay. I reject it. clear removes every overlay on the map, so a new location fix would wipe out the direction marker, and a later showPosition would wipe out the position marker. The two markers are meant to live side by side, because openNavigation requires both to have a position. Removing the old marker and adding a new one on each update would also work, but it builds a new overlay each time for no benefit. Moving the existing marker is cheaper and avoids any flicker between removal and re-adding.

Clean-up belongs in the lifecycle observer the constructor already registers. It currently forwards ON_DESTROY to mapView.onDestroy and then unregisters itself. Before mapView.onDestroy runs, I will call a small private method that removes each drawn marker and sets its field back to null. Doing this first means the markers are removed while the map they belong to is still alive. Setting the fields to null means a later call would add a fresh overlay and would never try to move a marker that belongs to a map that has been torn down. The comment inside the observer says what happens on destroy, so it has to mention the marker removal too.

Inside locate, the callback currently does three things: it sets the coordinates on positionMarker if it exists, moves the camera when animate is true, and finally adds the overlay if positionMarker exists. Both null checks test the same field, so I will merge them into one block that calls the helper before the camera move. The order of the visible effects hardly changes, because the marker and the camera move in the same callback. The comment there says the coordinates are stored even when animate is false, and that stays true. The comment that says a new overlay is added on each fix would become false, so it goes away, and the merged block's comment will say that repeated fixes move the one marker. The camera code is not touched and still sets only a target, with no zoom.

In showPosition, the camera move at zoom 18 stays as it is. Only the two lines that set the position and add the overlay are replaced by a call to the helper, and the method's Javadoc changes from "adds the direction marker" to saying it draws the marker the first time and moves it afterwards. The Javadoc's sentence about openNavigation using the stored position stays true, because the helper still writes the position into directionMarker. If directionMarker is null because its icon failed to load, showPosition still fails at the same point as before, when the position is set on the options. I am not changing that behaviour here.

There are a few edge cases. A marker that has been moved keeps the icon it was created with, which is correct because the options objects never change their icon after the constructor. If showPosition and a location fix are given the same coordinates, the map still shows both markers, one of each kind, as it does now. If the map user, or some other code, removes overlays in bulk, a stored Marker would go stale and setPosition would act on a removed marker. Nothing in this class does that, and the activity probably does not either, but it is worth checking before relying on it. A location fix that arrives after destroy would add a fresh overlay to a destroyed map. That is no worse than today, and guarding against it is a separate matter.

Callers see one difference: the map no longer collects duplicate markers. The method signatures of create, showPosition, locate, openNavigation, saveState and saveInstanceState stay the same, and so do their arguments, toasts and camera behaviour. openNavigation reads from the options objects, which the helper still updates, so its gating and its start coordinates stay the same. For the A-then-B example, directionMarker.getPosition() returns B both before and after the change, and the only difference is that A disappears from the map.

The imports need com.baidu.mapapi.map.Marker for the two fields and the cast. Overlay does not need to be imported, because the helper casts the result of addOverlay directly and never names its declared type.

A test should call showPosition with A and then with B on a map backed by a fake or a test double. It should check that addOverlay was called once, that the returned marker's position is B, and that directionMarker.getPosition() is B. For locate, it should feed two fixes through the callback and check that there is a single position marker at the second fix, whether animate is true or false. A lifecycle test should send ON_DESTROY and check that remove is called on both drawn markers before mapView.onDestroy, and that a showPosition call after that would add a new overlay instead of moving the old one.

That gives six changes in total: the import, the two fields, the destroy branch with its comment, showPosition and its Javadoc, the two private helpers placed after showPosition, and the merged block in the location callback. All of them serve the same goal: each marker appears on the map at most once, and it is removed when the activity is destroyed.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.ixtetia.oolagongyi.R;
@@ -58,6 +59,18 @@
     private MarkerOptions positionMarker;
 
     /**
+     * Marker currently drawn from directionMarker, or null before the first showPosition call and
+     * after the activity is destroyed. Later calls move this marker instead of adding another.
+     */
+    private Marker directionOverlay;
+
+    /**
+     * Marker currently drawn from positionMarker, or null before the first location fix and after
+     * the activity is destroyed. Later fixes move this marker instead of adding another.
+     */
+    private Marker positionOverlay;
+
+    /**
      * Loads both marker icons from mipmap resources. A marker whose descriptor comes back null
      * stays null, which openNavigation and locate check before use.
      */
@@ -81,13 +94,15 @@
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 // Forwards each activity event to the matching MapView call so callers need not do
-                // it themselves. On destroy the observer removes itself, so it gets no further
-                // events from this lifecycle.
+                // it themselves. On destroy the drawn markers are taken off the map while it is
+                // still alive, then the observer removes itself, so it gets no further events
+                // from this lifecycle.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     mapView.onResume();
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     mapView.onPause();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeMarkers();
                     mapView.onDestroy();
                     source.getLifecycle().removeObserver(this);
                 }
@@ -116,8 +131,9 @@
     }
 
     /**
-     * Moves the camera to the point at zoom level 18, then adds the direction marker there. The
-     * position stored in directionMarker is what openNavigation later uses as the route start.
+     * Moves the camera to the point at zoom level 18, then shows the direction marker there. The
+     * first call draws the marker; later calls move the same marker rather than adding another.
+     * The position stored in directionMarker is what openNavigation later uses as the route start.
      */
     public void showPosition(LatLng currentLocation) {
         // 更新位置以后
@@ -127,8 +143,36 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
 
         // 绘制指定位置的标识
-        directionMarker.position(currentLocation);
-        baiduMap.addOverlay(directionMarker);
+        directionOverlay = placeMarker(directionMarker, directionOverlay, currentLocation);
+    }
+
+    /**
+     * Stores position in options and shows it on the map. When drawn is non-null that marker is
+     * moved to the new position; otherwise options is added as a new overlay. Returns the marker
+     * now on the map, which the caller keeps for the next update.
+     */
+    private Marker placeMarker(MarkerOptions options, Marker drawn, LatLng position) {
+        options.position(position);
+        if (drawn != null) {
+            drawn.setPosition(position);
+            return drawn;
+        }
+        return (Marker) baiduMap.addOverlay(options);
+    }
+
+    /**
+     * Takes both drawn markers off the map and forgets them, so a later update would draw fresh
+     * ones. The option objects keep their stored positions.
+     */
+    private void removeMarkers() {
+        if (directionOverlay != null) {
+            directionOverlay.remove();
+            directionOverlay = null;
+        }
+        if (positionOverlay != null) {
+            positionOverlay.remove();
+            positionOverlay = null;
+        }
     }
 
 
@@ -157,10 +201,11 @@
             public void onLocationReceived(BDLocation bdLocation) {
                 // 当前位置
                 LatLng currentPosition = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                // The position marker's coordinates are stored even when animate is false, so
-                // openNavigation's check can pass without the camera moving.
+                // The position marker's coordinates are stored and the marker shown even when
+                // animate is false, so openNavigation's check can pass without the camera moving.
+                // Repeated fixes move the one drawn marker instead of stacking copies.
                 if (positionMarker != null) {
-                    positionMarker.position(currentPosition);
+                    positionOverlay = placeMarker(positionMarker, positionOverlay, currentPosition);
                 }
                 // 更新位置以后
                 if (animate) {
@@ -170,11 +215,6 @@
                     mapStatusBuilder.target(currentPosition);
                     baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()));
                 }
-
-                // Adds the position marker as an overlay on each fix received.
-                if (positionMarker != null) {
-                    baiduMap.addOverlay(positionMarker);
-                }
             }
 
             @Override
